The IPv6 support cache is harder to follow than it should be. Whether a stored result may be returned depends on two flags that must be read together. One of them, the "registration succeeded" flag, is set before the connectivity receiver is actually registered. In the unregistered case the cache is even marked valid and then ignored. The detection result mapping is also spelled out more verbosely than needed.

I want a single state that alone decides when the cached answer is used. What isIpV6Support returns must not change, in either the registered or the unregistered case.

Today isIpV6Support returns the stored mIsIPv6Support only when registerNetworkChangeSuccess and cacheValid are both true. Otherwise it sets cacheValid to true, runs isSupportIPV6Inner and stores the result. The receiver's onReceive sets cacheValid to false on any connectivity broadcast. That is the whole caching story, but it is split across two booleans, and the field comments have to explain how they combine.

The awkward part is the no-context case. There registerNetworkChangeSuccess stays false, yet every query still sets cacheValid to true. That value is meaningless, because the guard in isIpV6Support always fails on the other flag. So a reader of cacheValid alone cannot tell whether a cached value will be used. They have to remember that it is gated a second time. The flag's name also claims more than the code delivers. In registerNetChange it is set to true before the receiver is even created, let alone registered.

Rather than test two flags everywhere, I want cacheValid to carry the whole decision. It should only ever become true when a receiver exists that can later clear it. isIpV6Support will then check cacheValid alone. When it has to detect, it assigns cacheValid from registerNetworkChangeSuccess instead of the constant true. With a receiver in place that is exactly the current behaviour. Without one, cacheValid simply stays false, and every query detects, which is also what happens now.

The ordering matters and I keep it. The present code marks the cache valid before calling isSupportIPV6Inner. So if a broadcast arrives while detection is running, onReceive flips cacheValid back to false, and the next query detects again instead of trusting a result gathered before the network changed.

I considered a simpler-looking alternative: a single nullable Boolean holding the result, cleared to null by the receiver. That would assign after detection and silently overwrite a clear that happened mid-detection, caching a stale answer until the next broadcast. A generation counter would fix that, but it adds state instead of removing it. Keeping the two existing fields, with the "mark before detect" step, is the smaller and safer move.

registerNetworkChangeSuccess is still needed, because isIpV6Support has to know whether it may mark the cache valid. But it should mean what it says. I move the assignment to directly after context.registerReceiver returns. If registerReceiver throws, the exception leaves the constructor and no instance reaches callers. So the move changes nothing observable; it only makes the name honest. I leave the early return on a null context exactly as it is, and likewise the IpChange dispatch at the top of each method and the method signatures. The patch keys and the void return of registerNetChange stay untouched.

Is cacheValid now read without the other flag in a thread-safe way? The only writer of registerNetworkChangeSuccess is registerNetChange, which runs from the constructor. The instance is probably published through the singleton's volatile field, so later readers see the final value. cacheValid itself remains volatile. The existing non-volatile write to mIsIPv6Support happens after cacheValid is set, just as before; I am not changing that window here.

isSupportIPV6Inner gets a small cleanup of its own. The if that returns true, followed by return false, collapses into returning the condition 3 == detectResult || 4 == detectResult directly. The comment that only 3 and 4 count as IPv6 support still holds word for word. I do not give the numbers names. Nothing in the class says what they stand for, and inventing labels would be guessing.

Two examples make the equivalence concrete. In the unregistered case, suppose detectLocalIpStack returns 3. Currently the first call sets cacheValid to true and stores and returns true. A second call sees registerNetworkChangeSuccess false, so it detects again despite cacheValid being true. With the new lines, the first call sets cacheValid to false (the value of registerNetworkChangeSuccess) and returns true. The second call sees cacheValid false and detects again. The results are identical, and the flag no longer lies.

In the registered case, suppose detection returns 2. Both versions return false on the first call and leave cacheValid true. The second call returns the stored false without detecting. After a broadcast, cacheValid is false, and the next call detects afresh. If it now returns 4, both versions store and return true. The only difference is that the cache decision is made in one place.

The comments have to follow. The class header says each broadcast clears cacheValid, and that the no-context path detects every time. That remains true, but I add that cacheValid is only set once the receiver is registered. The comment on mIsIPv6Support no longer needs to mention registration. The comment on registerNetworkChangeSuccess should say it means the receiver is in place and explain why it keeps cacheValid false otherwise. The Chinese note on cacheValid stays, with a line saying it alone now gates the stored value. The example comment in isIpV6Support gains "with a registered receiver", because that is now the condition under which the cache sticks.

The existing test compares getInstance().isIpV6Support() against an expected value and keeps compiling and passing unchanged, since neither the public method nor its results change. A sharper test should pin three things. Without a context, two consecutive calls both invoke detection. With a context, the second call does not detect. A connectivity broadcast delivered between calls, including one delivered while detection is in progress, forces the following call to detect again.

@@ -2,8 +2,10 @@
  * Caches whether local IP stack detection reports IPv6 support, behind a lazily created singleton.
  * The constructor registers a connectivity-change receiver on the Doraemon context, and each
  * broadcast clears cacheValid. The next isIpV6Support call then runs detection again and stores
- * the fresh result. If no context is available, registration is skipped and every query runs
- * detection afresh.
+ * the fresh result. cacheValid is the single switch that decides whether the stored result is
+ * returned, and it is only ever set to true once the receiver is registered. If no context is
+ * available, registration is skipped, cacheValid stays false and every query runs detection
+ * afresh.
  */
 package com.alibaba.doraemon.impl.request.http.utils;
 
@@ -21,18 +23,19 @@
 public class IPv6Manager {
     private static transient /* synthetic */ IpChange $ipChange;
     /**
-     * Last detection result; it is returned only while the receiver is registered and cacheValid
-     * is still true.
+     * Last detection result; it is returned only while cacheValid is true.
      */
     private boolean mIsIPv6Support;
     /**
-     * True only when a context existed at construction; while false, isIpV6Support never returns
-     * the cached value.
+     * True only once the connectivity receiver has been registered. Without a receiver nothing
+     * could ever clear cacheValid, so isIpV6Support leaves it false and always detects afresh.
      */
     private boolean registerNetworkChangeSuccess;
 
     /**
      * 缓存的探测结果是否有效，网络变化时失效
+     * Only ever true while registerNetworkChangeSuccess is true, so it alone decides whether
+     * mIsIPv6Support may be returned.
      */
     private volatile boolean cacheValid;
 
@@ -71,7 +74,6 @@
         if (context == null) {
             return;
         }
-        registerNetworkChangeSuccess = true;
         BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
             private static transient /* synthetic */ IpChange $ipChange;
@@ -92,6 +94,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(mBroadcastReceiver, intentFilter);
+        // Only claim success once the receiver is actually in place.
+        registerNetworkChangeSuccess = true;
     }
 
     public boolean isIpV6Support() {
@@ -99,12 +103,14 @@
         if (AndroidInstantRuntime.support(ipChange, "-772603058")) {
             return ((Boolean) ipChange.ipc$dispatch("-772603058", new Object[]{this})).booleanValue();
         }
-        // Example: after one query, further calls return mIsIPv6Support without detecting, until a
-        // broadcast sets cacheValid to false.
-        if (registerNetworkChangeSuccess && cacheValid) {
+        // Example: after one query with a registered receiver, further calls return mIsIPv6Support
+        // without detecting, until a broadcast sets cacheValid to false.
+        if (cacheValid) {
             return mIsIPv6Support;
         }
-        cacheValid = true;
+        // Marked before detecting, so a broadcast that arrives while detection runs still forces
+        // the next query to detect again. Without a receiver the cache is never marked valid.
+        cacheValid = registerNetworkChangeSuccess;
         mIsIPv6Support = isSupportIPV6Inner();
         return mIsIPv6Support;
     }
@@ -116,10 +122,6 @@
         }
         int detectResult = IpStackDetectTool.detectLocalIpStack();
         // Only detector results 3 and 4 count as IPv6 support; every other value yields false.
-        if (3 == detectResult
-                || 4 == detectResult) {
-            return true;
-        }
-        return false;
+        return 3 == detectResult || 4 == detectResult;
     }
 }
